The choice between the stored marketplace requirements and a network fetch is made once per service instance and never revisited. A long-running app keeps using a stored response after it passes six hours or is cleared, or keeps fetching even though a fresh response was just stored. The choice should always reflect the response stored at that moment, so forced-update decisions rest on current requirements.

`getDataSource` returns `cachedResponseState` whenever it is non-null, and fills it from `getValidCachedResponse(true)` only on the first call. The age check therefore runs once per instance. `DataSource2.Cache` also carries the response itself, so a remembered `Cache` holds on to that object whatever happens to `lastFetchResponse` later. The field's comment and the header both describe this as keeping the first choice, but it defeats the six-hour limit that the header states.

Take a response fetched at 08:00 and a first call at 10:00. The present code picks `Cache`, and a call at 15:00 still gets that same `Cache`, seven hours after the fetch. Once the choice is made on each call, 10:00 still gives `Cache`, but 15:00 gives `Fetch`. Clearing shows the same fault: if `clearCache` runs at 11:00, the remembered `Cache` still hands out the response that was just cleared, whereas a fresh check finds nothing stored and gives `Fetch`. The opposite case is wasteful rather than stale. An instance that starts with nothing stored remembers `Fetch`, so every later resolution looks up coordinates and goes to the network again, although the header says that a fetch stores its result in `lastFetchResponse`.

I could keep the field and reset it in `clearCache`, but that would cover neither expiry nor a newly stored response. Comparing the remembered `Cache` with what `getValidCachedResponse(true)` returns on each call would cover expiry, but it needs the same lookup that produces the answer anyway. The lookup reads a stored value and compares a date, so I see little worth remembering. Dropping `cachedResponseState` leaves `lastFetchResponse` as the only state behind the choice, and `getDataSource` becomes a plain expression over it with the same rule for choosing `Cache` or `Fetch`.

One consequence needs care. A fetched response that carries no requirements can now be served as `Cache` until it expires, where an instance that had remembered `Fetch` would have asked again. A newly created instance already treats such a stored response that way, and clearing it now really does lead to another fetch, so I accept this. The fallback to an outdated response when a fetch yields nothing is a separate rule and stays. The scheduled update calls `fetchMarketplaceRequirements` directly, so this choice does not affect it. The comments in the header, on `getDataSource` and in `clearCache` that describe a fixed choice have to change too.

A test should use one instance throughout. It should store a three-hour-old response and expect `Cache`, replace it with a seven-hour-old one and expect `Fetch`, then store a recent one and expect `Cache` again. Another should obtain `Cache`, call `clearCache` and expect `Fetch`. The existing test that calls `clearCache` before `resolveDestination` should behave as before if nothing asked for the source earlier, since an empty store already gives `Fetch` on the first call.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app must force an update, using marketplace requirements from a stored
  * response under six hours old or from a fresh network fetch. resolveResponse picks the source
- * through getDataSource, which keeps its first choice. A fetch first resolves device coordinates,
+ * through getDataSource, which chooses anew each time. A fetch first resolves device coordinates,
  * then stores the result in lastFetchResponse and pushes its marketplace message to
  * updatesLiveData. If a fetch yields nothing, the stored response is used whatever its age.
  * resolveDestination then compares the app version with the required minimum.
@@ -41,12 +41,6 @@
 ) : MarketplaceRequirementsService, CoroutineScope {
     
     /**
-     * Set by the first getDataSource call and assigned nowhere else, so that choice holds for the
-     * life of this instance.
-     */
-    private var cachedResponseState: DataSource2? = null
-
-    /**
      * Built once when the instance is created. The reader and writer share one serializer and key.
      */
     val lastFetchResponse: DataStoreProperty<MarketplaceRequirementsFetchResponse?> by run<LastFetchResponseDelegate> {
@@ -137,16 +131,12 @@
     
     /**
      * Example: a stored response three hours old gives Cache, while one seven hours old or absent
-     * gives Fetch. The result is reused even after the cached response expires.
-     */
-    override fun getDataSource(): DataSource2 {
-        return cachedResponseState ?: run {
-            val result: DataSource2 = getValidCachedResponse(true)?.let { DataSource2.Cache(cache = it) }
-                ?: DataSource2.Fetch
-            cachedResponseState = result
-            result
-        }
-    }
+     * gives Fetch. The choice is made anew on each call, so it follows a stored response that
+     * expires, is cleared or has just been fetched.
+     */
+    override fun getDataSource(): DataSource2 =
+        getValidCachedResponse(true)?.let { DataSource2.Cache(cache = it) }
+            ?: DataSource2.Fetch
     
     fun getValidCachedResponse(checkTimeout: Boolean): MarketplaceRequirementsFetchResponse? {
         // With checkTimeout, a response older than six hours counts as expired
@@ -160,7 +150,8 @@
     }
     
     suspend fun clearCache() {
-        // Afterwards getRequirements returns null. The data source already chosen is not changed.
+        // Afterwards getRequirements returns null and getDataSource gives Fetch until a new
+        // response is stored.
         lastFetchResponse.setAwaitingPersistence(null)
     }
 
